The checkout bean hands out current_time and payment_deadline only as raw strings, so every screen that shows the pay countdown has to parse both, subtract them and decide for itself what a missing or malformed value means. The bean should answer this itself: how long is left to pay, measured on the server's clock so a wrong phone clock does not matter, and whether the window has already closed. It should also give a ready hours:minutes:seconds countdown text. Absent or unreadable times must give a clear "unknown" answer, never a false expiry.

The bean is a plain data holder for the checkstand response. It has the order number, amounts and their texts, `payment_deadline`, `status`, `status_text`, `created_at` and `current_time`. Everything is a raw getter. The two time fields are strings, and nothing in the class says what format they use or how they relate to each other.

The presenter that loads the checkstand parses both strings with the pattern "yyyy-MM-dd HH:mm:ss" and keeps the results as `currentTime` and `deadline`. It then works out the countdown from them. That arithmetic belongs to the checkout order itself. If another screen shows the same order, it would have to copy the parsing, the pattern and the error handling. The header comment calls these fields "times" and says no more.

The important detail is why `current_time` is there at all. It is the server's clock at the moment it built the response. The only trustworthy length of the pay window is the deadline minus that value. The device clock can be minutes or hours off, so it has no place in the calculation. So the window belongs on the bean as one number: `payment_deadline` minus `current_time`. The caller then subtracts however much time has passed on its own monotonic clock since the response arrived. The bean cannot know that elapsed time. Taking it as an argument keeps the bean free of any clock and makes it easy to test.

I considered storing a parsed long next to each string, or adding a transient field filled at receive time. Both add state that a JSON mapper might try to fill or skip, and they leave the bean half-initialised until somebody calls a setter. Computing from the two strings on demand keeps the fields exactly as the server sends them. The data is not mutated and nothing extra is stored. The parse is cheap compared with a once-a-second countdown tick.

The parse pattern becomes a private constant, TIME_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" the presenter uses. SimpleDateFormat is not thread-safe, so the helper builds a new one for each call instead of sharing a static one. I set it to strict mode with `setLenient(false)`. A lenient parser would turn "2024-02-30 10:00:00" into a date in March and produce a plausible but wrong window.

I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts a valid prefix and ignores trailing garbage. Without this check, "2024-05-01 10:15:00abc" would count as a valid deadline. Null, empty or whitespace-only strings return null straight away. The helper returns a boxed Long so that failure is null and cannot collide with any real instant.

For the time zone I use UTC on purpose. Only the difference between two wall-clock readings is ever exposed, never an absolute instant. Parsing both in UTC makes that difference equal to the plain wall-clock distance, with no daylight-saving gap or overlap in between. If I parsed in the device's default zone instead, a window that crosses a DST change in the user's zone would gain or lose an hour, even though the server meant fifteen minutes.

That gives the public surface. `getPaymentWindowMillis()` is the deadline minus the server's current time, clamped at zero. It returns the public constant UNKNOWN (-1) when either string is absent or unparseable. A real window is never negative after clamping, so -1 cannot be mistaken for a result. `getRemainingPayMillis(elapsedMillis)` subtracts the caller's elapsed time and clamps again at zero. It treats a negative elapsed value as zero, so a caller bug cannot stretch the window past the server's value. `isPaymentExpired(elapsedMillis)` is true only when the remaining time is exactly zero. `getRemainingPayText(elapsedMillis)` formats the remainder as two-digit hours, minutes and seconds with `Locale.US`, so the digits stay ASCII whatever the device locale is.

The unknown case needs care. If the server omits the deadline, the order has no known pay window. Reporting it as expired would block payment for no reason. So UNKNOWN does not compare equal to zero, `isPaymentExpired` answers false, and the text method returns null. The caller can then hide the countdown instead of showing "00:00:00".

The text rounds the seconds up rather than down. With 1 ms left, a truncating countdown would already show 00:00:00 while `isPaymentExpired` still says false. The screen would show zero for a whole second before the order actually closes. Rounding up keeps the text and the expiry flag in step: the text reaches 00:00:00 at the same moment the remaining time reaches zero. Hours are not wrapped at 24, so a window longer than a day reads, for example, "25:00:00" and does not silently drop a day.

Two examples. Take current_time "2024-05-01 10:00:00" and payment_deadline "2024-05-01 10:15:00". Today the bean only returns those two strings. With the new methods, the window is 900000 ms. With 60000 ms elapsed, the remaining time is 840000 ms, the text is "00:14:00" and the order is not expired. Now take the same current_time with a deadline of "2024-05-01 09:59:00". The raw difference is negative, so the window clamps to 0, the text is "00:00:00" and `isPaymentExpired` is true for any elapsed value. If payment_deadline is null, the window is -1, the text is null and expiry is false.

Nothing existing changes. All getters keep their names and return the same raw strings. `getWallet()` still returns null when the wallet is absent, the wallet's public fields stay as they are, and the presenter's own parsing keeps working untouched. The new static constants are ignored by ordinary JSON mapping, and I add no instance fields, so the wire format is unaffected. I update the header comment to describe the computed window. I also document the two time fields and their getters, so the format and the server-clock meaning are written down where they are declared.

Tests should cover these cases: a normal window; a deadline before the current time, which clamps to zero and is expired; and missing, blank, lenient-invalid ("2024-02-30 10:00:00") and trailing-garbage values, which all give UNKNOWN, a null text and not expired. They should also cover a negative elapsed argument, which acts like zero, and rounding up at 1 ms and 1001 ms ("00:00:01" and "00:00:02"). One more case should check a window longer than 24 hours, whose hours go past 23.

@@ -4,10 +4,30 @@
  * each with a text form; the nested wallet carries a balance, a disabled flag and two texts. None
  * of the three types is Serializable, unlike SubmitOrderBean, so they cannot go through Java
  * serialization as they are.
+ *
+ * The outer bean also works out the payment window from the server's own current_time and
+ * payment_deadline, so a countdown never depends on the device clock. Callers pass in how long
+ * has passed since the response arrived and get the time left, an expiry flag or a countdown text.
  */
 package com.evvotix.guanxiaoai.model.bean.pay;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TrainingCheckStandBean {
+
+    /**
+     * Pattern of current_time and payment_deadline as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the payment window methods when either time is absent or cannot be parsed.
+     */
+    public static final long UNKNOWN = -1L;
 
     private String order_sn;
     private ProductBean product;
@@ -18,16 +38,25 @@
     private WalletBean wallet;
     private String payment_amount;
     private String payment_amount_text;
+    /**
+     * Last moment the order can be paid, in TIME_PATTERN, on the server clock.
+     */
     private String payment_deadline;
     private int status;
     private String status_text;
     private String created_at;
+    /**
+     * Server clock when the response was built, in TIME_PATTERN; the reference for the window.
+     */
     private String current_time;
 
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Raw server time as sent; see getPaymentWindowMillis for the parsed meaning.
+     */
     public String getCurrent_time() {
         return current_time;
     }
@@ -44,6 +73,9 @@
         return payment_amount_text;
     }
 
+    /**
+     * Raw deadline as sent; see getPaymentWindowMillis for the parsed meaning.
+     */
     public String getPayment_deadline() {
         return payment_deadline;
     }
@@ -62,6 +94,75 @@
 
     public WalletBean getWallet() {
         return wallet;
+    }
+
+    /**
+     * Time left to pay when the server built this response: payment_deadline minus current_time,
+     * both on the server clock. Never negative; UNKNOWN when either time is absent or unparseable.
+     */
+    public long getPaymentWindowMillis() {
+        Long now = parseTime(current_time);
+        Long deadline = parseTime(payment_deadline);
+        if (now == null || deadline == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Time left to pay after elapsedMillis have passed since the response arrived, never
+     * negative. A negative elapsedMillis counts as zero. UNKNOWN when the window is unknown.
+     */
+    public long getRemainingPayMillis(long elapsedMillis) {
+        long window = getPaymentWindowMillis();
+        if (window == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, window - Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * True only when the window is known and has run out; an unknown window is not expired.
+     */
+    public boolean isPaymentExpired(long elapsedMillis) {
+        return getRemainingPayMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Time left as HH:mm:ss, seconds rounded up so the text reaches zero together with
+     * isPaymentExpired. Hours are not wrapped at 24. Null when the window is unknown.
+     */
+    public String getRemainingPayText(long elapsedMillis) {
+        long remaining = getRemainingPayMillis(elapsedMillis);
+        if (remaining == UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = (remaining + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Parses a server time strictly and as a whole; trailing text or impossible dates give null.
+     * UTC is used only so that differences between two times carry no daylight-saving shift.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public static class ProductBean {
